When the crop screen cannot actually produce the PNG, it still opens the progress screen. If the temp folder cannot be created, the bitmap fails to encode, or the stream fails, the static fileimg already names a file that was never written. Activity_Progress then hands that missing path to its video command. A tap that throws midway, or finds no cropped image, also leaves the save button dead: every later tap only shows "Please Wait...". The save should go ahead only when the image really exists. Otherwise the user should be told and allowed to try again.

Today the save tap works in two steps. First it sets the static flagclick to false, crops, resizes and shows the bitmap in imageview. Then it posts a runnable that fires one second later. That runnable captures ivrel with getBitmapFromView, calls saveImage, starts Activity_Progress and finishes. Nothing in that chain reports failure. saveImage is void. It ignores the mkdirs result, and it assigns fileimg before it opens the stream. It also ignores the boolean that compress returns, and its catch only prints the stack trace. The runnable therefore cannot tell a good save from a bad one and always moves on.

The consequence lands in Activity_Progress. It builds its command with Activity_CropImage.fileimg.getAbsolutePath() as the looped image input. Suppose external storage is not writable. mkdirs fails silently, and new FileOutputStream throws FileNotFoundException, which gets printed. fileimg still holds something like temp/Image-<time>.png, Activity_Progress starts, and the conversion points at a file that does not exist. The crop screen has already called finish(), so the user cannot simply tap save again.

The second weakness is flagclick. It is cleared at the top of the tap and is only set back to true in onCreate. Suppose something in the tap throws, for instance createScaledBitmap rejecting a zero dimension from bitmapResize. The empty catch swallows the exception and no runnable is posted. From then on every tap falls into the else branch and shows "Please Wait...", and nothing is ever waiting. The same dead end occurs when getCroppedImage returns null, except that the runnable does run. It captures ivrel with whatever imageview held before, which is not the user's crop, and saves that.

I want saveImage to return whether the PNG was fully written. It should treat a missing directory as failure, checking isDirectory when mkdirs returns false, because mkdirs also returns false when the folder already exists. It should also count false from compress as failure, and an exception from flush or close. I build the File in a local variable and assign fileimg only after success, and I delete a partly written file. That way a failed attempt never leaves fileimg pointing at garbage. Closing moves into a finally block, so the stream is no longer left open when compress throws. The method is private, so changing its return type from void touches nobody outside.

I could instead check fileimg.exists() in the runnable after the save. That would miss a truncated file from a failed compress, and fileimg would still be reassigned to a bad path. Returning the result from where the write happens is more exact. I also leave getBitmapFromView alone. It is public static and documented to throw on a zero-sized view, so the runnable checks that ivrel has a positive width and height before it captures, and wraps the capture and save in a try.

When the save fails, the runnable sets flagclick back to true and shows a toast saying the image could not be saved. Then it returns without starting Activity_Progress or finishing, so the user stays on the crop screen with the same crop and can tap again. When getCroppedImage returns null, the tap now does the same: it resets flagclick, tells the user the image is not ready, and posts nothing. This makes sense because the crop view loads asynchronously through setImageUriAsync, so a quick tap can arrive before the image is there. The empty catch in the tap also resets flagclick, so a thrown exception no longer locks the button.

Two examples. With a writable folder and a 800x1200 crop, bitmapResize still gives 720x1080, and the capture is written. saveImage returns true, fileimg names the new file, and Activity_Progress starts and the crop screen finishes, exactly as now. With storage unavailable, the present code starts Activity_Progress with fileimg naming a missing Image-<time>.png. The new code keeps fileimg at its previous value, shows the failure toast, and leaves the button usable.

The texts and flow that callers see on success stay the same, and "Please Wait..." is still shown for taps made while a save is pending. The new user-visible behaviour is limited to two new toasts and staying on screen after a failure. Several comments become false and need mending. The class header says only the first tap may go ahead. The saveImage doc says the mkdirs result is ignored. The inline note says fileimg is assigned before writing. The null-crop comment says capture and save still run. The else-branch comment says only a new instance resets flagclick.

A test should pin down that a successful save still sets fileimg to an existing, non-empty PNG and starts Activity_Progress. It should also force a failure, such as an unwritable temp directory, and check three things: no Activity_Progress is started, the activity is not finishing, and fileimg keeps whatever value it had. A further check should show that a second tap after a failure schedules a new attempt instead of toasting "Please Wait...". Setting fileimg directly, as the progress tests probably do, keeps working because the field stays public and static.

@@ -4,7 +4,9 @@
  * bitmap is fitted inside 720x1280 and shown in imageview. One second later the ivrel layout is
  * drawn into a bitmap, written to the temp folder under the app directory, and its File is kept in
  * the static fileimg. The static flagclick, reset in onCreate, lets only that first tap go ahead;
- * later taps show a toast. A native banner ad loads alongside.
+ * later taps show a toast. If no cropped image is available or the PNG cannot be written, the
+ * user is told, flagclick is reset so the save can be tried again, and Activity_Progress is not
+ * opened. A native banner ad loads alongside.
  */
 package com.soldenia.mvmusicvideomaster;
 
@@ -53,30 +55,49 @@
     NativeBannerAd nativeBannerAd;
 
     /**
-     * Creates <external storage>/<app_name>/temp if it is missing, ignoring the mkdirs result, and
-     * names the file "Image-" plus the current time in milliseconds, deleting any file already at
-     * that name. Write errors are only printed.
+     * Creates <external storage>/<app_name>/temp if it is missing and names the file "Image-" plus
+     * the current time in milliseconds, deleting any file already at that name. Returns true only
+     * when the PNG was written completely; fileimg is updated only then, and a partly written file
+     * is deleted. Write errors are still printed.
      */
-    private void saveImage(Bitmap bitmap) {
-        OutputStream fOut;
+    private boolean saveImage(Bitmap bitmap) {
+        OutputStream fOut = null;
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
         File dir = new File(path + "/temp");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
         long time = System.currentTimeMillis();
-        // fileimg is assigned before writing, so it names the path even when the write fails.
-        fileimg = new File(dir, "Image-" + time + ".png");
-        if (fileimg.exists()) {
-            fileimg.delete();
-        }
+        File file = new File(dir, "Image-" + time + ".png");
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean saved = false;
         try {
-            fOut = new FileOutputStream(fileimg);
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so compress ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
-            fOut.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return false;
+        }
+        // fileimg only ever names a file that was written completely.
+        fileimg = file;
+        return true;
     }
 
     /**
@@ -161,14 +182,16 @@
                 try {
                     if (flagclick) {
                         flagclick = false;
-                        // When this returns null, the resize and display steps are skipped, but
-                        // the delayed capture and save still run.
+                        // When this returns null, nothing is captured or saved and the user can
+                        // tap again once the image has loaded.
                         bitmap1 = imageviewmask.getCroppedImage();
-                        if (bitmap1 != null) {
-                            bitmap1 = bitmapResize(bitmap1);
-                            imageview.setImageBitmap(bitmap1);
-
+                        if (bitmap1 == null) {
+                            flagclick = true;
+                            Toast.makeText(getApplicationContext(), "Image is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        bitmap1 = bitmapResize(bitmap1);
+                        imageview.setImageBitmap(bitmap1);
 
                         final Handler mHandler = new Handler();
                         // The one-second delay lets the new bitmap be laid out and drawn inside
@@ -177,8 +200,21 @@
                             @Override
                             public void run() {
 
-                                relbitmap = getBitmapFromView(ivrel);
-                                saveImage(relbitmap);
+                                boolean saved = false;
+                                try {
+                                    if (ivrel.getWidth() > 0 && ivrel.getHeight() > 0) {
+                                        relbitmap = getBitmapFromView(ivrel);
+                                        saved = saveImage(relbitmap);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (!saved) {
+                                    // Stay on this screen and let the user try the save again.
+                                    flagclick = true;
+                                    Toast.makeText(getApplicationContext(), "Unable to save image, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(Activity_CropImage.this, Activity_Progress.class);
                                 startActivity(intent);
                                 // Finishing here removes the crop screen, so going back from
@@ -189,11 +225,13 @@
                         }, 1000);
 
                     } else {
-                        // Shown for every tap after the first until a new instance resets
-                        // flagclick.
+                        // Shown for taps while a save is under way; flagclick is reset when an
+                        // attempt fails or a new instance starts.
                         Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // A failed tap must not leave the save button locked.
+                    flagclick = true;
                 }
             }
         });
